On the Drive page, one press on "Clear trail" or "Reset learned" sends the command to the server straight away. Both names suggest data that is gone afterwards, so a single stray click can throw it away with no chance to back out.

Please make these two ask first. The first press should turn the button's label to "Confirm?", and only a second press within three seconds should send the command. If the time runs out, another command button is pressed, or the button disappears, the question is dropped. "New trip" should keep working with one press, and the "Sent" feedback should stay.

Today `send` has a single condition: if `ctx.panel` is null it returns, and otherwise it builds a `GroundCommandPacket` and hands it to `PacketDistributor.sendToServer`. Nothing separates a command that is cheap to repeat from one that discards something. The only feedback, the "Sent" label, arrives after the packet has gone, which is too late for someone who clicked the wrong button.

The commands at stake are `CLEAR_TRAIL` and `RESET_LEARNED`. Going by their names, one drops a recorded trail and the other drops values the vehicle has learned over time, and this view holds nothing that could bring either back. `RESET_TRIP` is different in practice: starting a new trip is probably something a player does on purpose and often, so a second press there would be a nuisance. I therefore keep the question to the two named commands, in a small static check beside `send`, so the choice is easy to find and change.

The file already has a good model for short-lived button state: `sent` remembers a command and `sentFor` counts down in `update`. I want the same pair for the pending question, `armed` and `armedFor`. A popup would need new widgets and room in the layout, and a separate confirm button would change how many buttons have to be placed. Relabelling the pressed button needs neither, and "Confirm?" is shorter than "Reset learned", so it should fit wherever that label does.

Inside `send`, the panel check stays first, so no question is asked when there is no block position to address. Next, if the command needs confirming and is not the one in `armed`, the method records it, gives it three seconds and returns. Anything that gets past that point clears `armed` and sends as before. This also settles the mixed cases: pressing "Reset learned" while "Clear trail" is pending moves the question to the new command, and pressing "New trip" sends at once and withdraws whatever was pending.

Take `CLEAR_TRAIL` pressed once with a panel present. Under the present lines the packet leaves immediately and `sent` becomes `CLEAR_TRAIL`. Under the new lines no packet leaves, `armed` becomes `CLEAR_TRAIL` and `armedFor` is 3. A second press two seconds later finds about one second left, so the packet goes out and "Sent" follows. If the second press comes after four seconds, `update` has already brought `armedFor` to zero and set `armed` to null, so that press only asks again. A single `RESET_TRIP` press sends immediately both before and after.

A question must not outlive its button. `visible` already receives whether the button is on, so when it is off and its command is pending, I clear `armed` there. Otherwise a player could leave, come back inside three seconds and send with what feels like a first press. If the button drops out for just one frame the question is lost too, which is the safe direction: the cost is one more press.

The label needs an order of precedence. "Sent" can still be showing when the same button is pressed again, and if it won, the player would see "Sent" while the view is really waiting for an answer. So the pending state is tested first and the existing "Sent" expression follows unchanged. The comment on `sentFor` says the label follows a button press, which would no longer hold for a first press, so it should speak of a command being sent instead.

A quick double click still confirms, because the button stays where it is; I accept that, since the aim is to catch a single stray press. The packet and its contents do not change, so the server side needs nothing. A test should pin down that one press on each of the two commands sends nothing, that a second press in time sends exactly one packet, that a late press asks again, that hiding the button cancels the question, and that `RESET_TRIP` still sends on its first press.

@@ -46,12 +46,19 @@
     private Button newTrip;
     private Button clearTrail;
     private Button resetLearned;
-    /** Seconds left showing "Sent" after a command button is pressed. */
+    /** Seconds left showing "Sent" after a command has been sent. */
     private float sentFor;
     /**
      * The command last sent; together with sentFor it picks which button reads "Sent".
      */
     private GroundCommand sent;
+    /**
+     * The command waiting for a confirming second press, or null when none is. Its button reads
+     * "Confirm?" meanwhile.
+     */
+    private GroundCommand armed;
+    /** Seconds left for that second press; at zero the waiting command is dropped. */
+    private float armedFor;
 
     public DriveView(StudioContext ctx) {
         super(ctx);
@@ -146,12 +153,29 @@
         return b;
     }
 
+    /**
+     * Whether a command throws away recorded data and so asks for a second press. Starting a new
+     * trip is routine and goes out at once.
+     */
+    private static boolean needsConfirm(GroundCommand command) {
+        return command == GroundCommand.CLEAR_TRAIL || command == GroundCommand.RESET_LEARNED;
+    }
+
+    /** Sends a pressed command, or asks for a second press first when it needs confirming. */
     private void send(GroundCommand command) {
-        // Without a panel there is no block position to address, so nothing is sent and no "Sent"
-        // feedback appears.
+        // Without a panel there is no block position to address, so nothing is asked or sent and no
+        // "Sent" feedback appears.
         if (ctx.panel == null) {
             return;
         }
+        if (needsConfirm(command) && armed != command) {
+            armed = command;
+            // Leaves three seconds for the second press; update() counts this down.
+            armedFor = 3f;
+            return;
+        }
+        // Any command that goes out also withdraws a question still open on another button.
+        armed = null;
         PacketDistributor.sendToServer(
                 new GroundCommandPacket(ctx.panel.getBlockPos(), command.ordinal()));
         sent = command;
@@ -187,6 +211,11 @@
         super.update(dt);
         // Clamped at zero so the timer never goes negative between presses.
         sentFor = Math.max(0f, sentFor - dt);
+        armedFor = Math.max(0f, armedFor - dt);
+        // An unanswered question lapses, so a late press asks again instead of sending.
+        if (armedFor <= 0f) {
+            armed = null;
+        }
         if (faceButton != null) {
             faceButton.setLabel(faceLabel());
         }
@@ -217,9 +246,18 @@
 
     private void visible(Button b, boolean on, GroundCommand command, String label) {
         b.setVisible(on);
-        // Only the button for the last-sent command reads "Sent", and only while the timer is
-        // above zero.
-        b.setLabel(sentFor > 0f && sent == command ? "Sent" : label);
+        // A question on a hidden button is withdrawn, so it starts over when the button returns.
+        if (!on && armed == command) {
+            armed = null;
+        }
+        if (armed == command) {
+            // Wins over "Sent", which may still be showing from an earlier press.
+            b.setLabel("Confirm?");
+        } else {
+            // Only the button for the last-sent command reads "Sent", and only while the timer is
+            // above zero.
+            b.setLabel(sentFor > 0f && sent == command ? "Sent" : label);
+        }
     }
 
     /** The {@link Mk3Settings.FaceMode} that shows the studio's currently-selected layout on the 3D panel face. */
